The award banner item loads its picture from a URL, but the binding offers no way to say what the picture shows, so a screen reader gets nothing specific to the banner. Code that fills the item should be able to supply a spoken description per banner, and clear it when a row is reused. Changing only the description must not load the image again, and items that never supply one must behave as today.

The binding carries one value today, the banner URL. Its setter marks bit 1, notifies observers and requests a rebind, and executeBindings passes the URL to ImageLoadHelper at ORIGINAL size. Nothing in that path touches the image's content description. A banner that varies by URL therefore has no matching text, unless a caller reaches into the view on its own.

I want the description to follow the same route as the URL: store it, mark it dirty, rebind. It cannot share bit 1, because the load runs whenever dirtyFlags is not 0, so a text change would fetch the picture again. I give the description bit 2 and make the load test bit 1 only. Writing straight to bannerImage from the setter would be shorter, but it would bypass the rebind that the URL already goes through, and the two values could then reach the view at different moments.

invalidateAll needs care. It assigns 1L rather than adding it, so a description waiting for its pass would be lost if everything were invalidated in between. Marking both bits every time is wrong too: an item that never received a description would have its view's own one, perhaps from the layout or from a direct call, overwritten with null. So I remember whether a description was ever supplied, and invalidateAll marks 3L in that case and 1L otherwise. Supplying null counts as supplying a value, which lets a reused row drop the previous banner's text.

Take an item where only a URL is set. The flags are 1 before and after this work, the image loads once and the description on the view is left alone. Now set the description to "Spring award" after that pass: the flags become 2, the view gets the text and no load happens. Under the present condition, a flag value of 2 would have loaded the image again. If both values are set before a pass, the flags are 3, and that one pass applies the text and loads the image once. If invalidateAll arrives while the flags are 2, they become 3 and the text survives, whereas the present assignment would leave 1.

The mapper keeps constructing this class from a component and a view, so nothing changes there. The new setter is declared on this concrete class and has no BR id, so it is not offered through setVariable, and code holding the base binding type has to cast. The header comment speaks of a single dirty bit and has to be corrected. Tests should pin down four things: a description change alone triggers no load, null clears an earlier text, an untouched item keeps the description its view already had, and a pending description survives invalidateAll.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for item_award_banner_content that loads one banner image from a URL.
  * banner_image is mapped at slot 1 and passed to the superclass as bannerImage.
- * setBannerContentUrl stores the URL, marks the single dirty bit, notifies observers and schedules
+ * setBannerContentUrl stores the URL, marks dirty bit 1, notifies observers and schedules
  * a rebind. executeBindings then hands the current URL to ImageLoadHelper at ORIGINAL size.
+ * setBannerContentDescription does the same with dirty bit 2 for the text that screen readers speak,
+ * without notifying observers and without loading the image again.
  */
 package app.databinding;
 
@@ -51,7 +53,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // The description bit is left out until one is supplied, so the view keeps its own.
+            mDirtyFlags = mHasBannerContentDescription ? 3L : 1L;
         }
         requestRebind();
     }
@@ -88,6 +91,24 @@
         super.requestRebind();
     }
 
+    @Nullable
+    private CharSequence mBannerContentDescription;
+    // True once a description was supplied, even a null one.
+    private boolean mHasBannerContentDescription;
+
+    /**
+     * Sets the text that screen readers speak for the banner image; null clears it.
+     * It has no BR id, so it cannot be set through setVariable.
+     */
+    public void setBannerContentDescription(@Nullable CharSequence bannerContentDescription) {
+        this.mBannerContentDescription = bannerContentDescription;
+        synchronized (this) {
+            mHasBannerContentDescription = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,9 +123,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The load runs on every pass that has a dirty bit, and a null URL is still passed through
+        if ((dirtyFlags & 2L) != 0) {
+            bannerImage.setContentDescription(mBannerContentDescription);
+        }
+        // The load runs on every pass that has the URL bit, and a null URL is still passed through
         // to ImageLoadHelper.
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & 1L) != 0) {
             // The banner page shows its image.
             app.image2.ImageLoadHelper.load(bannerImage, mBannerContentUrl, image2.ImageSize.ORIGINAL);
         }
